In the POI images pager, what a page shows while its photo is loading, loaded or failed is spelled out as separate visibility assignments in several places. The error case sets only part of the page and relies on whatever was shown before. That makes each case hard to read and easy to break. Each of the three cases should fully determine the photo, text, spinner and error icon, whatever the page showed earlier, so a failure after a displayed photo also hides that photo and shows its message. Texts, the images hint and normal loading must stay as they are.

A page here is always in one of three situations: its photo is loading, its photo is displayed, or its photo could not be obtained. The present code never names these situations. They exist only as groups of assignments to the visibility of poiPhotoImageView, imageLoadingText, imageLoadingSpinner and imageErrorView, and those groups sit in three different places: the reset at bind time, onResourceReady, and errorLoadingPhoto.

The groups are also not equally complete. The reset sets all four views, and so does onResourceReady, although there the four assignments are split by the call that asks for the images hint. errorLoadingPhoto sets only two of them, the error icon and the spinner. Its own comment admits this, saying that the photo view keeps the visibility bind gave it. The comment does not say that the text view also keeps its earlier visibility, so a reader has to discover that alone.

The cause is the idiom itself. The error transition is written as a change relative to the previous look of the page, so its correctness depends on which transition ran before. To learn what an error page looks like, I have to read errorLoadingPhoto and the reset together and merge them in my head. A fifth view that changes during loading would need a decision in all three places, and nothing would point out a place that was forgotten.

I want to give the three situations names and describe each one completely. A small private enum, PageState, fits this well: LOADING, PHOTO and ERROR each carry the visibility of all four views as named constructor arguments. Read together, the three entries form a table, and the compiler rejects an entry that leaves out a value. One function, showPageState, then copies the four values of the given state to the views.

The existing code suggests a smaller alternative, which is to add the two missing assignments to errorLoadingPhoto. That would make the error case complete, but it would leave three hand-written lists that have to agree with each other. Three functions, one per state, would have the same weakness with better names. I also considered a sealed class that carries the message, but the states have no data that varies per page apart from the error text, so an enum is enough.

The text needs slightly different treatment from the visibilities. LOADING always uses R.string.ll_poi_photo_loading, but the error text depends on isNetworkAvailable at the moment of the failure, so it cannot be a constant of the enum. I therefore set the text in a when inside showPageState and move the connectivity choice into a small helper, errorTextId. PHOTO needs no text because its text view is GONE, and I give it an explicit branch so that the when covers every state. The network check still runs only when a page enters ERROR.

Take a non-empty URL whose load fails while the network is available. Today the reset makes the photo INVISIBLE, the text VISIBLE, the spinner VISIBLE and the error icon GONE. errorLoadingPhoto then makes the icon VISIBLE, sets R.string.ll_no_photos and makes the spinner GONE. Under the new code, ERROR sets the photo INVISIBLE, the text VISIBLE, the spinner GONE and the icon VISIBLE, with the same message. The final page is identical, but now one enum entry describes it.

The second example is a failure that arrives when the photo is already displayed. After onResourceReady the photo is VISIBLE and the text is GONE. If errorLoadingPhoto runs next, it shows the icon and chooses a message, but the photo view stays VISIBLE and the message stays hidden, because neither visibility is touched. With the new code the same sequence ends with the photo INVISIBLE and the text VISIBLE, like any other error page. Glide probably produces this order rarely for a single request, but the page should not depend on that.

The opposite order is simpler. If a load fails and a later attempt of the same request succeeds, onResourceReady already sets all four views today, and PHOTO holds the same values: the photo VISIBLE and the other three GONE. An empty URL also behaves as before. It goes through LOADING and then directly to ERROR without a Glide request, as it now goes through the reset and then errorLoadingPhoto.

The photo view must remain INVISIBLE, not GONE, in both LOADING and ERROR. An invisible view still takes part in layout, and Glide needs the size of the target view when it loads into it. Somebody tidying the table later could easily turn INVISIBLE into GONE to match the other columns, so I want a comment on the enum that explains the difference.

In onResourceReady the hint request currently sits between the first visibility assignment and the other three. With a single call for the state, I put that call first and the hint after it, so showPOIImagesHint now runs when the page is already fully updated. Everything happens within the same callback, so the user sees no intermediate step. The condition on showHint does not change. Both callbacks also keep returning false, which leaves Glide to place the photo or the error drawable itself.

The enum belongs at adapter level, beside the view holder, because the holder is an inner class and Kotlin has traditionally not allowed enums to be declared inside one. It can be private there, since only the holder and its listener use it. Nothing public changes: POIImagesViewController constructs the adapter with itself and llUITheme and then passes the image URLs to updateDataItems, and both calls remain valid as they are.

The comment on errorLoadingPhoto has to go along with the function, because it states that the photo view keeps its earlier visibility, and that stops being true. The comment above the reset remains correct: recycled holders may still show the photo or error of a previous page, and LOADING still overwrites all four views before anything else happens. The new comment on showPageState should say that the visibility of these views is set nowhere else, because that rule is what keeps the table trustworthy.

A test should pin down the four visibilities and the text for each state, and it should reach ERROR along two paths: directly after LOADING, and after PHOTO. Only the second path distinguishes the new behaviour from the present one. It should also check that a failure without a network gives R.string.ll_no_internet and one with a network gives R.string.ll_no_photos. A final check is that the hint is requested after a successful load only when showHint is true, since that call changes its position among the view updates.

@@ -32,6 +32,44 @@
     private val llUITheme: LLUITheme
 ) : LLFaultTolerantRecyclerViewAdapter<POIImagesPagerAdapter.POIImageViewHolder, String>() {
 
+    /**
+     * What a page shows at one moment. Each state gives the visibility of all four views that
+     * change while a photo loads, so no state depends on the one shown before it.
+     *
+     * The photo view is INVISIBLE rather than GONE while it has nothing to show, because Glide
+     * needs the view to be laid out to know the size to load.
+     */
+    private enum class PageState(
+        val photoVisibility: Int,
+        val textVisibility: Int,
+        val spinnerVisibility: Int,
+        val errorVisibility: Int
+    ) {
+        /** The photo is being fetched; the spinner and the loading text are shown. */
+        LOADING(
+            photoVisibility = View.INVISIBLE,
+            textVisibility = View.VISIBLE,
+            spinnerVisibility = View.VISIBLE,
+            errorVisibility = View.GONE
+        ),
+
+        /** The photo has loaded and is shown alone. */
+        PHOTO(
+            photoVisibility = View.VISIBLE,
+            textVisibility = View.GONE,
+            spinnerVisibility = View.GONE,
+            errorVisibility = View.GONE
+        ),
+
+        /** There is no photo to show; the error icon and a message are shown. */
+        ERROR(
+            photoVisibility = View.INVISIBLE,
+            textVisibility = View.VISIBLE,
+            spinnerVisibility = View.GONE,
+            errorVisibility = View.VISIBLE
+        )
+    }
+
     inner class POIImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val poiPhotoImageView: ImageView = itemView.findViewById(R.id.llPOIPhotoImageView)
@@ -55,13 +93,10 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                poiPhotoImageView.visibility = View.VISIBLE
+                showPageState(PageState.PHOTO)
                 // Only a holder bound at position 0 with more than one image gets true, so only
                 // the first page's load requests the hint.
                 if (showHint) poiImagesViewController.showPOIImagesHint()
-                imageLoadingText.visibility = View.GONE
-                imageLoadingSpinner.visibility = View.GONE
-                imageErrorView.visibility = View.GONE
                 return false
             }
 
@@ -71,23 +106,36 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                errorLoadingPhoto()
+                showPageState(PageState.ERROR)
                 return false
             }
         }
 
         /**
-         * Shows the error icon and picks the message by connectivity: no internet when the network
-         * check fails, otherwise no photos. The photo view keeps the visibility bind gave it.
+         * Moves the page to the given state. The visibility of the photo, text, spinner and error
+         * views is set here and nowhere else.
          */
-        private fun errorLoadingPhoto() {
-            imageErrorView.visibility = View.VISIBLE
+        private fun showPageState(state: PageState) {
+            poiPhotoImageView.visibility = state.photoVisibility
+            imageLoadingText.visibility = state.textVisibility
+            imageLoadingSpinner.visibility = state.spinnerVisibility
+            imageErrorView.visibility = state.errorVisibility
+
+            when (state) {
+                PageState.LOADING -> imageLoadingText.setText(R.string.ll_poi_photo_loading)
+                PageState.ERROR -> imageLoadingText.setText(errorTextId())
+                // The text view is hidden, so its text does not matter.
+                PageState.PHOTO -> Unit
+            }
+        }
+
+        /**
+         * Picks the error message by connectivity: no internet when the network check fails,
+         * otherwise no photos.
+         */
+        private fun errorTextId(): Int {
             val appContext: Context = itemView.context
-            if (!isNetworkAvailable(appContext))
-                imageLoadingText.setText(R.string.ll_no_internet)
-            else
-                imageLoadingText.setText(R.string.ll_no_photos)
-            imageLoadingSpinner.visibility = View.GONE
+            return if (!isNetworkAvailable(appContext)) R.string.ll_no_internet else R.string.ll_no_photos
         }
 
         private fun populatePoiImageLabel(position: Int, totalNumberOfImages: Int) {
@@ -119,11 +167,7 @@
 
             // Every view is reset first because recycled holders may still show a previous page's
             // photo or error.
-            poiPhotoImageView.visibility = View.INVISIBLE
-            imageLoadingText.visibility = View.VISIBLE
-            imageLoadingText.setText(R.string.ll_poi_photo_loading)
-            imageLoadingSpinner.visibility = View.VISIBLE
-            imageErrorView.visibility = View.GONE
+            showPageState(PageState.LOADING)
 
             if (imageURL.isNotEmpty()) {
                 // xdpi divided by the 160 dpi baseline gives a scale factor. For example, xdpi 320
@@ -139,7 +183,7 @@
                     .listener(glideListener)
                     .into(poiPhotoImageView)
             } else {
-                errorLoadingPhoto()
+                showPageState(PageState.ERROR)
             }
 
             // This passes the adapter's itemCount rather than the totalNumberOfImages argument;
